A ranking page that ends up without rows is a dead end. When the request fails, or the list comes back empty, the page shows its empty layout and stays that way as long as its view lives, because nothing on it can ask for the ranking again. Users should be able to tap the empty layout to load the ranking again, and a page whose request failed should also try again when the user comes back to it. Requests must not pile up, and a late answer meant for an earlier view of the page should be ignored.

The ranking is requested in exactly one situation that I can see from this code: onViewCreated attaches a fresh EnTestRankAdapter and calls getData. Whatever comes back decides what the page looks like. A list with rows makes srLayout visible and hides layoutEmpty; a null or empty list does the reverse, and so does onError. After that no listener or callback starts another request, so a single lost connection leaves the page on its empty layout for as long as that view lives.

The failure case is the worse of the two. The comment in onError says outright that a failed request looks just like an empty list, so the user cannot tell that trying again would help. The entry that the page passes up suffers as well: setUserVisibleHint calls updateMyInfo with a mySort that may still be null, and relies on the fetch callback to push it again later. After a failed first request that later push never comes, and the activity is left with null.

The natural place for a retry is the empty layout itself, since it is what the user is looking at in both cases. layoutEmpty already has its visibility set from here, and any view accepts a click listener, so I can attach one next to the adapter in onViewCreated. An obvious alternative is a pull gesture on srLayout, but that layout is GONE precisely when a retry is needed, so the gesture would be out of reach. The tap works on exactly the pages that need it.

The second trigger is coming back to the page. The activity builds one fragment per position through getInstance(lessonId, values[position].type), so the user is probably swiping between several pages, and a hidden one can fail without anyone noticing. setUserVisibleHint already reacts to the page becoming visible, so it can repeat a failed request there. I limit this to failures. An empty list is a valid answer, and asking again on every visit would cost a request each time for probably the same result; the tap remains for that case.

That distinction needs state, because the visibility of the two layouts is identical for both outcomes. I add rankFailed, set in onError and cleared whenever getData starts. Deriving failure from mySort being null would be tempting but weaker: the field could still hold an entry from an earlier successful load while the latest request failed, and the page would then never retry.

I also need rankLoading. It is raised at the start of getData and lowered by the answer or the failure, and reload returns at once while it is set. Once a retry has begun the empty layout is hidden and rankFailed is false, so neither trigger should fire twice anyway. The first request is different: getData does not touch the visibilities before it answers, so if the empty layout happens to start out visible, an early tap would otherwise send a second request alongside the first.

Before repeating the request, reload brings srLayout back and hides the empty layout. SwipeRefreshSubscriber is constructed with srLayout, so it probably drives the progress indicator there, and an indicator inside a GONE layout would be invisible. The first load keeps whatever visibility the layout starts with, since getData itself leaves that alone. One thing still has to be checked: onError does not call the superclass, so if the subscriber stops its indicator there, the indicator may still be running when the retry starts. At that moment it would be correct anyway.

Views can also be recreated while the fragment survives. onCreateView inflates a new binding each time, and a request started for the previous view still reads the binding field when it answers, so today it fills the new view. With retries and flags in play that matters more, because an old failure could lower rankLoading and mark the page as failed while the new view's own request is still running. I therefore remember the binding in getData and let both callbacks return early if the field has moved on. Nothing is lost, since onViewCreated has already started a request for the new view.

For the same reason setUserVisibleHint checks getView before it reloads. The hint can arrive while the fragment has no view, for instance before a page is attached again, and then there is nothing to fill. When the view does arrive, onViewCreated fetches regardless and getData clears rankFailed, so the page still gets its new try, only once.

Take a page whose first request fails. Under the present lines srLayout is GONE, layoutEmpty is VISIBLE, and a tap or a return to the page changes nothing. Under the new lines the same failure leaves rankLoading false and rankFailed true. A tap then shows srLayout, hides layoutEmpty, clears rankFailed and sends the request again; if three rows arrive, they are bound and srLayout stays visible. If the retry fails too, the page is back on the empty layout, ready for another tap.

The rank calculation must come out unchanged. With user ids 7, 9 and 4 in the list and mySort carrying 4, the present loop sets rank to 2, and with an id that is absent it stays at 100. I move that loop into markMyRank as it stands, including the rule that the last match wins, and still call it after bindData. An empty list still skips it, so mySort keeps the server's rank there, as the comment below that branch says. The pair of visibility calls goes into showRankList, because the success, empty, failure and retry paths now all need it and must not drift apart.

Nothing changes for the host. getInstance keeps its signature, mySort stays public with the same type, and the push of the user's entry still follows the assignment of mySort, so a successful retry reaches the activity the way a first load does. What a user notices is a tappable empty layout and failed pages that recover on a return visit. The header comment and the one in onCreateView should mention the retry and the role of the binding, since both would otherwise tell only part of the story.

Tests should pin down that a failure followed by a tap issues exactly one more request with the same searchType and lessonId, and that a tap during a running request issues none. Becoming visible should retry after a failure but not after an empty list, and not without a view. An answer for an older binding should alter neither the layouts nor the flags. I would also keep the two rank examples above as checks, since that loop changes its place.

@@ -3,7 +3,9 @@
  * activity. getInstance stores lessonId and searchType as arguments. onViewCreated reads them,
  * attaches the adapter and fetches the ranking, and the result fills the list, marks the user's
  * position and stores it in mySort. Because the fetch is asynchronous, both the visibility hint
- * and the fetch callback push mySort to the activity, whichever happens later.
+ * and the fetch callback push mySort to the activity, whichever happens later. A page without rows
+ * can be loaded again by tapping the empty layout, and a page whose request failed also tries again
+ * when it becomes visible.
  */
 package com.evbedor.baby.ui.book.junior.fragment;
 
@@ -31,6 +33,10 @@
     private int                       searchType;
     private int                       lessonId;
     private EnTestRankAdapter         rankCycleAdapter;
+    /** True from the start of a request until its answer or failure arrives. */
+    private boolean                   rankLoading;
+    /** True when the last request failed, as opposed to returning an empty list. */
+    private boolean                   rankFailed;
     /**
      * The user's own rank entry from the last response. It stays null until data has arrived.
      */
@@ -55,6 +61,10 @@
             // May push a null mySort if the page becomes visible before the request returns. The
             // fetch callback pushes it again once it is set.
             updateMyInfo();
+            // A failed page gets a new try when the user comes back to it. Without a view there is
+            // nothing to fill, and onViewCreated fetches anyway.
+            if (rankFailed && getView() != null)
+                reload();
         }
     }
 
@@ -76,6 +86,13 @@
         }
         rankCycleAdapter = new EnTestRankAdapter();
         binding.recyclerView.setAdapter(rankCycleAdapter);
+        // The empty layout stands for an empty list and for a failed request. A tap retries both.
+        binding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         getData();
     }
 
@@ -83,32 +100,40 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         // The binding is created here and used by onViewCreated and the fetch callbacks, so those
-        // must run after this.
+        // must run after this. Every new view gets its own binding, which getData uses to tell a
+        // late answer for an earlier view from a current one.
         binding = FragmentEnTestRankBinding.inflate(inflater);
         return binding.getRoot();
     }
 
+    /**
+     * Repeats the request for a page that has no rows to show.
+     */
+    private void reload() {
+        if (rankLoading)
+            return;
+        // The subscriber works with srLayout, which is hidden while the empty layout shows.
+        showRankList(true);
+        getData();
+    }
+
     private void getData() {
+        rankLoading = true;
+        rankFailed = false;
+        final FragmentEnTestRankBinding requestBinding = binding;
         RetrofitMethods.getInstance().testRankResult(new SwipeRefreshSubscriber<OralRankInfo>(binding.srLayout) {
             @Override
             public void onNext(OralRankInfo oralRankInfo) {
-                if (oralRankInfo.list != null && oralRankInfo.list.size() > 0) {
+                // The view was created again in the meantime and has a request of its own.
+                if (requestBinding != binding)
+                    return;
+                rankLoading = false;
+                boolean hasRows = oralRankInfo.list != null && oralRankInfo.list.size() > 0;
+                if (hasRows) {
                     rankCycleAdapter.bindData(true, oralRankInfo.list);
-                    ArrayList<UserEntity> list = oralRankInfo.list;
-                    // 100 is the fallback rank when the user is absent from the list. Otherwise
-                    // rank is the zero-based list index: with the user third in the list, rank
-                    // becomes 2. If the id appears twice, the last match wins.
-                    oralRankInfo.mySort.rank = 100;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).userId == oralRankInfo.mySort.userId)
-                            oralRankInfo.mySort.rank = i;
-                    }
-                    binding.srLayout.setVisibility(View.VISIBLE);
-                    binding.layoutEmpty.setVisibility(View.GONE);
-                } else {
-                    binding.srLayout.setVisibility(View.GONE);
-                    binding.layoutEmpty.setVisibility(View.VISIBLE);
+                    markMyRank(oralRankInfo);
                 }
+                showRankList(hasRows);
                 // mySort is taken from the response even when the list is empty, and then it keeps
                 // the server's rank value.
                 mySort = oralRankInfo.mySort;
@@ -120,11 +145,34 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestBinding != binding)
+                    return;
+                rankLoading = false;
+                rankFailed = true;
                 // A failed request shows the empty layout, just like an empty list.
-                binding.srLayout.setVisibility(View.GONE);
-                binding.layoutEmpty.setVisibility(View.VISIBLE);
+                showRankList(false);
             }
         }, searchType, lessonId);
     }
 
+    private void markMyRank(OralRankInfo oralRankInfo) {
+        ArrayList<UserEntity> list = oralRankInfo.list;
+        // 100 is the fallback rank when the user is absent from the list. Otherwise rank is the
+        // zero-based list index: with the user third in the list, rank becomes 2. If the id
+        // appears twice, the last match wins.
+        oralRankInfo.mySort.rank = 100;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).userId == oralRankInfo.mySort.userId)
+                oralRankInfo.mySort.rank = i;
+        }
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void showRankList(boolean showList) {
+        binding.srLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.layoutEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
 }
